Every upload stage allows at most three retries against backup server URLs before the whole upload is marked as failed. That number is fixed inside the failure handling. Nobody building or running a stage can ask for more or fewer attempts. Some steps are worth retrying harder, for example one large part over a flaky link. Others should fail fast so the other block tasks stop early. Each stage should get its own retry limit, which can be read and changed, with three as the default so current behaviour does not change. A negative limit should be rejected.

Today `checkResponse` handles a failed response in two steps. First it deals with a network error while no network is available. Then it asks the uploader whether a retry makes sense, increments `retryCount` and tests `retryCount <= 3 && hasUserBackupUrl && retry`. If that holds, it records the failure, clears `usePrimaryServer`, moves the context to the next backup URL and returns `this`, so the same stage runs again. Otherwise it calls `context.markUploadError()` and returns null. The limit of three is a bare literal in that condition, and the comment above it repeats it. There is no way to change it from outside.

The counter belongs to the stage object, as the field comment says. So the natural home for the limit is the stage object too, next to the counter. A second field, `maxRetryCount`, starts at a public constant `DEFAULT_MAX_RETRY_COUNT` of 3. That keeps every existing stage behaving exactly as now, and it gives the old magic number a name that callers can refer to. Public accessors let whoever creates a stage, or the stage itself in its constructor, set the limit. A getter for `retryCount` lets callers see how many failures a stage has used up. That helps when choosing a limit or when logging after the chain ends.

I also considered reading the limit from `PuffOption`, since `checkResponse` already fetches it for the network-ready handler. That would make it one global number for all stages, though. It would also mean adding a field to a class that lives elsewhere and is probably shared with other upload paths. The need here is per step: a put of one block and the final make-file call may reasonably differ. A per-stage setting fits that, and subclasses can still choose their own default in their constructors.

The check itself goes into a small protected method, `hasRetriesLeft`, placed beside `isBackupValid`, so subclasses have the same kind of hook they already use for backup validity. Some subclass code already calls `isBackupValid(context)` on its own, so a parallel helper for the retry budget is consistent with how the hierarchy is used. The method compares `retryCount <= maxRetryCount`. The comparison stays exactly as it was, and only the bound becomes the field.

The order matters. `retryCount` is incremented before the test, so on the n-th failure the counter holds n. With the default of 3, failures one, two and three each move to a backup URL and retry, and the fourth marks the upload as failed, which is the behaviour today. With a limit of 0, the first failure leaves `retryCount` at 1, and `1 <= 0` is false. The stage then marks the upload error immediately even when a backup URL exists and `shouldRetry` says yes; today that same input would retry. With a limit of 5, a stage whose uploader keeps agreeing and whose backup URLs stay available retries five times and gives up on the sixth failure.

Negative limits are meaningless. A value of -1 would behave like 0, which hides a caller mistake. The setter therefore throws `IllegalArgumentException` for values below zero, the usual way to reject a bad argument. Zero stays allowed, because "never retry this step" is a legitimate choice.

Other parts of `checkResponse` are left alone. The early return of null when the network does not come back after `waitForNetwork` still happens before the retry budget is touched, so that path neither consumes a retry nor marks an error, just as now. `hasUserBackupUrl` and the uploader's `shouldRetry` still have to agree before any retry. The limit only narrows or widens the budget and never forces a retry on its own. The recording of the failure, the `usePrimaryServer` flag and the switch to `nextServerUrl()` are unchanged.

The debug log line in `checkResponse` gets the limit appended to it. Without it, a log showing `retryCount = 4` would be ambiguous once limits can differ per stage. The comment above the condition and the class comment both mention the literal three or imply a fixed budget, so they are updated to describe the configurable limit and its default. The field comment for the counter stays accurate and gains a matching comment for the limit, saying that each new stage object starts at the default. The setting does not carry from one stage to the next one returned by `execute`. Subclasses that want a different budget for their successor have to set it when they build it, and that is deliberate.

Callers that exist today construct stages and chain them through `start`. `ParallelUploader` keeps calling `nextStage.start(context)`, and `MakeFile` and `MakePut` keep calling `super.checkResponse` and `isBackupValid`, so nothing they rely on changes signature or result. The new members are additions only.

A test should pin down the boundary on both sides. With the default, the third failure with a valid backup and a positive `shouldRetry` returns the same stage, and the fourth returns null and marks the upload error. With a limit of 0, the first such failure returns null and marks the error. With a limit of 2, the third failure does. The test should also cover that `setMaxRetryCount(-1)` throws, that `getMaxRetryCount()` reports the default of 3 for a fresh stage, and that `getRetryCount()` counts every failure that reaches the retry decision, including the final one that gives up.

@@ -15,6 +15,8 @@
  * response together with the stage to run next, with null ending the chain. checkResponse is
  * shared by subclasses for failed responses: it may wait for the network, and it either returns
  * the same stage after moving the context to a backup server URL or marks the upload as failed.
+ * How many such retries a stage allows is set per stage object and defaults to
+ * {@link #DEFAULT_MAX_RETRY_COUNT}.
  */
 public abstract class Stage {
     /**
@@ -23,9 +25,17 @@
      */
     protected String requestUrl = null;
     /**
+     * Number of backup-URL retries a stage allows by default before the upload is marked as failed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * Counts failures on this stage object only; each new stage starts at zero.
      */
     private int retryCount = 0;
+    /**
+     * Highest number of retries this stage object allows; each new stage starts at the default.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public Pair<Puff.Response, Stage> start(DynamicContext context) throws Exception {
         PuffClient.CancelSignal cancelSignal = context.getCancelSignal();
@@ -40,6 +50,28 @@
     }
 
     public abstract Pair<Puff.Response, Stage> execute(DynamicContext context) throws Exception;
+
+    /**
+     * Sets how many times this stage may be retried on a backup URL before the upload is marked as
+     * failed. Zero disables retries for this stage.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of failed responses this stage object has handled so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     protected Stage checkResponse(DynamicContext context, Puff.Response response) {
         PuffOption puffOption = context.getPuffBean().getPuffOption();
@@ -68,11 +100,12 @@
             PLog.debug("execute stage checkResponse---> backupValid = " + hasUserBackupUrl
                     + ", shouldUpload = " + retry
                     + " , backupCount= " + currentServer.backupUrls.size()
-                    + " , retryCount = " + retryCount);
-            // Retries at most 3 times per stage and only while a backup URL is available and the
-            // uploader allows it; the failure is recorded, the primary server is flagged as not
-            // used, and the next backup URL becomes the context's server URL.
-            if (retryCount <= 3 && hasUserBackupUrl && retry) {
+                    + " , retryCount = " + retryCount
+                    + " , maxRetryCount = " + maxRetryCount);
+            // Retries at most maxRetryCount times per stage and only while a backup URL is available
+            // and the uploader allows it; the failure is recorded, the primary server is flagged as
+            // not used, and the next backup URL becomes the context's server URL.
+            if (hasRetriesLeft() && hasUserBackupUrl && retry) {
                 context.getStatics().getServerRecorder().recordFailure(currentServer.isServerUrl(requestUrl), response, currentServer.serverTag);
                 context.getStatics().usePrimaryServer = false;
                 context.setServerUrl(currentServer.backupUrls.nextServerUrl());
@@ -90,4 +123,11 @@
         PLog.debugFormat("isBackupValid before requestUrl = %s", requestUrl);
         return currentServer.backupUrls.hasAvailableBackupUrl();
     }
+
+    /**
+     * Whether the failure just counted still fits in this stage's retry limit.
+     */
+    protected boolean hasRetriesLeft() {
+        return retryCount <= maxRetryCount;
+    }
 }
